The splash screen always picks the first screen from the saved start tab setting, or from the last tab in auto mode. A launcher shortcut, notification or other in-app entry point cannot ask it to open a particular screen, such as the shop top or the library, without changing the user's saved setting. Launching the splash should accept an optional request naming the bookshelf, the free page, the shop top or the library. A recognised request overrides the setting for that launch only. A missing or unknown request leaves today's behaviour unchanged, and the version-up dialog must still come first.

Today `onCreate` handles the launching intent in a fixed order. `flg_end=1` finishes the activity, a `dl_start` return opens the bookshelf, and an `ACTION_VIEW` intent with data goes to `DLStartActivity`. Otherwise the version-up message is checked, and `startFirstScreen()` runs either right away or from the dialog's OK button. `startFirstScreen` reads only `PapyDataManager.getStartTabSetting`, and in auto mode `getLastTabID`. Nothing the caller puts in the intent can affect which screen `startFirstScreen` opens, so every entry point that reaches it lands wherever the stored setting points.

That is a real gap for this class. The splash has to stay at the bottom of the task so that `onRestart` can end the app. Any entry point that wants the normal exit behaviour must therefore launch the splash, not the target screen. A shortcut that opened `WebViewerPapyless` directly would leave no splash underneath, and backing out would not go through the usual ending. So the splash itself needs to accept a request for a specific screen.

I will read a new string extra in `onCreate` and give it to `startFirstScreen` as a parameter. The extra key and its accepted values become public constants on the activity: shelf, free, shop and library. That way any code building the intent uses the same spelling. I use string values rather than reusing the `ST_TAB_ID_*` integers for two reasons. I don't want to depend on the numeric values of another class's setting codes. And "library" has no start-tab constant at all: today the library viewer is reached only through the auto-mode branch where the last tab is `TAB_ID_RENT`.

Another option would be to write the request into the start tab setting and then call the unchanged `startFirstScreen`. That would permanently change the user's stored preference because of one launch, and it still could not express the library. A second option would be to let callers pass a raw `WEB_VIEW_URL_CODE_*` value. That would let a caller open any web page code, and the bookshelf would need a special value anyway. A small fixed set of names, each mapped to exactly the calls `startFirstScreen` already makes, keeps the behaviour predictable.

The request is read before the version-up check and held in a `final` local. The anonymous `OnClickListener` needs it to be final, and this lets the request survive the dialog. When a version-up message exists, the first screen still opens only after OK is pressed, and it is the requested screen. The dialog itself is unchanged: same title, message, non-cancelable flag and button.

The mapping lives in a new private `openRequestedScreen` that returns whether it started something. Shelf starts `BookshelfActivity`. Free, shop and library call `startWebViewer` with `WEB_VIEW_URL_CODE_FREE`, `WEB_VIEW_URL_CODE_TOP` and `WEB_VIEW_URL_CODE_LIBRARY`. These are the same three codes the setting-based branches already use, so the web viewer receives nothing new. Any other string, including null when the extra is absent, returns false. Constant-first `equals` handles null without a separate check.

`startFirstScreen` calls `openRequestedScreen` first and returns if it opened a screen. Otherwise it falls through to the existing auto-mode mapping and start tab branches, untouched. So the shelf fallback for unrecognised last tabs and the catch-all else that opens the bookshelf behave exactly as now. I keep the parameter on `startFirstScreen` rather than reading `getIntent()` inside it, so the one read in `onCreate` is the only source.

Here is a concrete case. The start tab setting is `ST_TAB_ID_SHELF`, there is no version-up message, and the intent carries the extra with value "shop". Today the extra is ignored and `BookshelfActivity` opens. With the new lines, `openRequestedScreen("shop")` starts `WebViewerPapyless` with `WEB_VIEW_URL_CODE_NAME` set to `WEB_VIEW_URL_CODE_TOP` and returns true, so the setting is never consulted. In a second case the value is "library" and the setting is `ST_TAB_ID_FREE`. Today that opens the free page. Afterwards it opens the viewer with `WEB_VIEW_URL_CODE_LIBRARY`. With a value like "settings", or no extra at all, the result is whatever the setting gives today.

The ordering in `onCreate` stays as it is, and the new read comes after all the early returns. An intent with `flg_end=1` still only finishes the activity, whatever else it carries. A `dl_start` return still opens the bookshelf. A browser `ACTION_VIEW` intent with data still goes to the download start screen. `BookshelfActivity` and `WebViewerPapyless` both build an intent to this activity to end the app, probably with `flg_end`. They set no new extra and take the first branch, so they keep getting what they get today. `onRestart` is untouched, so backing out of a requested screen ends the app the same way as backing out of a setting-chosen one.

I deliberately do not record the requested screen as the last tab or change any stored value. Auto mode on the next plain launch should reflect where the user actually navigated. Presumably the screens update the last tab themselves, but that still has to be checked before relying on it. The extra is a new, optional key on an incoming intent. No saved data or server protocol depends on it.

Besides the new constants, the new method and the changed signature, the header comment and the class Javadoc need updating. The header currently says `startFirstScreen` picks from the start tab setting, which will no longer be the whole truth. The Javadoc on `startFirstScreen` gets a parameter description and a note that a recognised request wins.

A test should cover several cases. Each of the four values should start the expected component, and for the web viewer cases it should carry the expected `WEB_VIEW_URL_CODE_NAME` value. An absent extra and an unknown value should each follow the stored setting, including auto mode with last tab `TAB_ID_RENT`. With a version-up message present, nothing should start until OK and then the requested screen should start. Finally, `flg_end=1` combined with the extra should still only finish the activity.

@@ -3,8 +3,9 @@
  * the launching intent in a fixed order: flg_end=1 finishes at once, a return from the download
  * start screen opens the bookshelf, and an ACTION_VIEW intent with data hands that URI to the
  * download start screen. Otherwise it may show a version-up dialog, then startFirstScreen picks
- * the bookshelf or a web viewer from the start tab setting. onRestart finishes the activity, so
- * coming back to it ends the app.
+ * the bookshelf or a web viewer. A recognised KEY_START_SCREEN extra on the launching intent
+ * names that screen directly for this launch; without one, the start tab setting decides.
+ * onRestart finishes the activity, so coming back to it ends the app.
  */
 package jp.co.renvelor.papylessapps;
 
@@ -25,9 +26,21 @@
 
 /**
  * 起動画面<br>
- * タスクの一番下に残り、flg_end=1 で呼ばれたら終了する(=アプリ終了)。
+ * タスクの一番下に残り、flg_end=1 で呼ばれたら終了する(=アプリ終了)。<br>
+ * KEY_START_SCREEN で開く画面が指定された場合は起動ページ設定より優先する。
  */
 public class MainSplashActivity extends Activity {
+
+	/** 起動時に開く画面を指定する Intent の extra キー(String) */
+	public static final String KEY_START_SCREEN = "start_screen";
+	/** 本棚を開く */
+	public static final String START_SCREEN_SHELF = "shelf";
+	/** 無料ページを開く */
+	public static final String START_SCREEN_FREE = "free";
+	/** ショップのトップを開く */
+	public static final String START_SCREEN_SHOP = "shop";
+	/** ライブラリを開く */
+	public static final String START_SCREEN_LIBRARY = "library";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
 			return;
 		}
 
+		// A screen requested by the launching intent (for example a launcher shortcut) is read
+		// now, so it still applies when the first screen opens after the version-up dialog.
+		final String requested_screen = intent.getStringExtra(KEY_START_SCREEN);
+
 		// An empty message means there is nothing to announce. A non-empty one is shown in a
 		// non-cancelable dialog, so the first screen opens only after OK is pressed.
 		String versionup_msg = PapyStartProcess.get_versionup_msg(this);
@@ -73,11 +90,11 @@
 					.setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							startFirstScreen();
+							startFirstScreen(requested_screen);
 						}
 					}).show();
 		} else {
-			startFirstScreen();
+			startFirstScreen(requested_screen);
 		}
 	}
 
@@ -91,9 +108,17 @@
 	}
 
 	/**
-	 * 起動ページ設定の画面を開く
+	 * 起動ページ設定の画面を開く<br>
+	 * requested_screen に既知の画面が指定されていればそちらを優先する。
+	 *
+	 * @param requested_screen 起動 Intent で指定された画面(未指定なら null)
 	 */
-	private void startFirstScreen() {
+	private void startFirstScreen(String requested_screen) {
+		// A recognised requested screen wins over the start tab setting. A missing or unknown
+		// value is ignored, so the setting decides exactly as before.
+		if (openRequestedScreen(requested_screen)) {
+			return;
+		}
 		// In auto mode the last tab is mapped to a start tab. For example, a last tab of
 		// TAB_ID_RENT opens the library web viewer directly and returns, and any unrecognised last
 		// tab falls back to the shelf.
@@ -122,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * 起動 Intent で指定された画面を開く<br>
+	 * 起動ページ設定は変更しない。
+	 *
+	 * @param requested_screen 指定された画面(null 可)
+	 * @return 画面を開いた場合 true、未指定または不明な値の場合 false
+	 */
+	private boolean openRequestedScreen(String requested_screen) {
+		// Each name maps to the same screen and page code the start tab branches use, and
+		// "library" matches the auto-mode mapping for TAB_ID_RENT.
+		if (START_SCREEN_SHELF.equals(requested_screen)) {
+			startActivity(new Intent(this, BookshelfActivity.class));
+		} else if (START_SCREEN_FREE.equals(requested_screen)) {
+			startWebViewer(WebViewerPapyless.WEB_VIEW_URL_CODE_FREE);
+		} else if (START_SCREEN_SHOP.equals(requested_screen)) {
+			startWebViewer(WebViewerPapyless.WEB_VIEW_URL_CODE_TOP);
+		} else if (START_SCREEN_LIBRARY.equals(requested_screen)) {
+			startWebViewer(WebViewerPapyless.WEB_VIEW_URL_CODE_LIBRARY);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private void startWebViewer(int url_code) {
 		Intent i_web = new Intent(this, WebViewerPapyless.class);
 		// The web viewer reads the page code from this extra, so the key must match what
